The store list always shows a floor line whenever a store has a level. Some screens already narrow results to a single floor, so repeating the floor on every row only adds noise. The list should be able to hide floor lines, showing titles only, while keeping today's behaviour by default.

Right now `getView` decides whether to show the floor from the data alone. If `store.getLevel()` is non-empty, it formats the level through `R.string.floor_text` and makes `floorName` VISIBLE. Otherwise it sets the view to GONE. The code using the list has no say in this. A results screen that is already limited to one floor cannot ask for title-only rows without changing or copying the adapter.

I want a simple on/off switch that lives in the adapter, with a setter that calls `notifyDataSetChanged()` so rows already on screen update straight away. I could add a constructor overload that takes the flag instead. But a setter lets the screen change its mind later, for example when filters change, without rebuilding the adapter. It also leaves the existing constructor call from `FilterResultActivity` alone. The flag defaults to true, so that caller still gets exactly the rows it gets today. A matching `isShowFloor()` getter lets a screen read the current state when it restores or toggles it. I will not touch the title handling. It does not depend on the floor, and it already clears stale text on recycled rows.

The check belongs in the existing floor condition, as `showFloor && !Utils.isEmpty(store.getLevel())`. That keeps the single else branch that sets GONE. Recycling stays correct: a row that was VISIBLE and is reused while the flag is off goes through the else branch and becomes GONE. A row reused after the flag is turned back on becomes VISIBLE again in the if branch. The comment above the condition has to mention the new reason for GONE. A test should check three things: the default shows the floor, turning the flag off hides it even for stores with a level, and turning it back on restores it on a recycled view.

For example, take a store with title "A" and level "2". Today the row shows "A" plus the formatted floor text, with `floorName` VISIBLE. With `setShowFloor(false)`, the same store gives "A" with `floorName` GONE. A store with an empty level gives GONE in both cases, as it does now.

@@ -29,6 +29,20 @@
 	private LayoutInflater inflater;
 	private Filters filters;
 	private List<Store> storeList;
+	private boolean showFloor = true;
+
+	/**
+	 * Shows or hides the floor line on every row. Floors are shown by default; rows without a
+	 * level never show one.
+	 */
+	public void setShowFloor(boolean showFloor) {
+		this.showFloor = showFloor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFloor() {
+		return showFloor;
+	}
 
 	public StoreAdapter(Context context, List<Store> storeList) {
 		super(context, R.layout.row_filter_item, storeList);
@@ -68,9 +82,9 @@
 		} else {
 			holder.mallName.setText("");
 		}
-		// The floor goes through the floor_text format string; with no level the view is GONE, so
-		// the row collapses to the title alone.
-		if (!Utils.isEmpty(store.getLevel())) {
+		// The floor goes through the floor_text format string; with no level, or when floors are
+		// hidden, the view is GONE, so the row collapses to the title alone.
+		if (showFloor && !Utils.isEmpty(store.getLevel())) {
 			holder.floorName.setText(mContext.getResources().getString(R.string.floor_text, store.getLevel()));
 			holder.floorName.setVisibility(View.VISIBLE);
 		} else {
